After the error book list reloads, the title bar's delete text is blanked but its click listener stays. Tapping that blank spot still opens the delete prompt, and confirming it sends a delete request with no ids. An empty title bar should do nothing.

Ticking a book in `getItem` keeps the title bar in step with `deleteErrorTopics`. While the map has entries, the right text reads "删除" and `setOnViewClick` hooks it up. When the map empties, the text becomes "" and the listener is set to null. `getAdapterData` runs on every list load and also resets the selection: it clears the map and calls `mTitle_bar.setRight_tv("")`. It never removes the listener. So while a book is ticked, a reload leaves an invisible but live button. A reload probably follows a delete or rename through the presenter, or a tap on `no_data_layout`.

Here is the failing case. Tick book 0. The title shows "删除" and is clickable. Confirm the delete, and the list probably reloads. Now the title is empty, but tapping that area still reaches `onViewClick` with `R.id.right_tv`. That shows the "确定要删除该做题本?" prompt, or builds it on the first tap. Confirming it sends `logicMethod(2, …)` with whatever the select-flag scan finds, most likely an empty `errorBookIds`. With the fix, the same reload clears the listener too, and the tap does nothing until a book is ticked again.

The title bar should have one rule, owned in one place: text and listener both on when something is ticked, both off otherwise. I move the branch that `getItem` already uses into a private `updateDeleteAction()`. `getItem` and `getAdapterData` both call it. After `deleteErrorTopics.clear()` the map is empty, so the reload always takes the branch that clears the listener. I prefer this to copying the `setOnClickListener(null)` line into `getAdapterData`, because the two paths cannot drift apart again. I also prefer it to guarding `confirm` against an empty id list: a guard would still let a blank title bar open a prompt that asks about deleting.

Ticking behaves as before: the same text, the same `setOnViewClick` call, and the same clearing when the last tick is removed. The existing comment in `getItem` stays true. A test should tick a book, trigger a fresh `getAdapterData`, and check that the right text is empty and clicking it opens no dialog. It should also check that ticking after the reload restores "删除" and the prompt.

@@ -82,7 +82,7 @@
         super.getAdapterData(adapterList);
         // A reloaded list has nothing selected.
         deleteErrorTopics.clear();
-        mTitle_bar.setRight_tv("");
+        updateDeleteAction();
         // The adapter is built once over the shared adapterData list, so later loads only need a
         // refresh notification.
         if (adapter == null) {
@@ -90,6 +90,20 @@
             setGridAdapter(binding.recyclerView, 2, adapter, this);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows "删除" with its click listener while any book is ticked, and clears both the text and
+     * the listener otherwise, so an empty title bar never opens the delete prompt.
+     */
+    private void updateDeleteAction() {
+        if (deleteErrorTopics.size() > 0) {
+            mTitle_bar.setRight_tv("删除");
+            setOnViewClick(mTitle_bar.getRight_tv());
+        } else {
+            mTitle_bar.setRight_tv("");
+            mTitle_bar.getRight_tv().setOnClickListener(null);
         }
     }
 
@@ -115,13 +129,7 @@
             } else {
                 deleteErrorTopics.remove(positions);
             }
-            if (deleteErrorTopics.size() > 0) {
-                mTitle_bar.setRight_tv("删除");
-                setOnViewClick(mTitle_bar.getRight_tv());
-            } else {
-                mTitle_bar.setRight_tv("");
-                mTitle_bar.getRight_tv().setOnClickListener(null);
-            }
+            updateDeleteAction();
         } else {
             // Any other view in the item opens that book's collection screen with its name and id.
             Intent intent = new Intent(this, ErrorTopicCollcetActivity.class);
